DraraZoAdapter tracks the selected template by row index only. When rows are inserted above it or the list is reloaded, that index points at the wrong row. The next selection then leaves two overlays, or crashes if the new list is shorter. The choice is also lost when a reload brings fresh beans.

The selection should belong to the template: it should survive a reload that still contains the same id. Rows that arrive already checked in a reload should count as the selection, with only the first kept. Clearing should uncheck every row, and should also work while the list is empty.

The adapter promises at most one checked overlay, but it keeps that promise through a plain Int. selectedPosition is written when a row is chosen, and clearSelection later reads data[selectedPosition] to find the row to uncheck. Nothing in that field ties it to the bean it was meant for, and the comment on clearSelection says as much: the index must stay in step with data. The adapter does nothing there to keep it in step, so every caller that changes the list carries that duty without being told.

Take an insertion first. With five rows and selectItem(3), the bean at row 3 has isChecked set to true and selectedPosition is 3. If one bean is inserted at the top, the checked bean moves to row 4 while the index stays 3. A following selectItem(1) unchecks row 3, which was not checked, and then checks row 1. Rows 1 and 4 now both carry isChecked = true, so two overlays are shown. With the new code, clearSelection goes through data, finds the checked bean at row 4, unchecks it and notifies row 4, and only row 1 ends up checked.

A shorter reload is worse. With the same selectItem(3), followed by a reload that leaves two rows, selectItem(0) calls clearSelection, which evaluates data[3] on a list of size 2 and throws IndexOutOfBoundsException. The empty check in clearSelection does not help, because the list is not empty. It even adds a trap: clearing while the list is empty returns early and leaves the index at 3 for the next load to trip over. In the new code no stored index is ever used to read data, so this failure has no place to occur.

I therefore want to remember the selected bean instead of its position. The alternative closest to the present code is to correct the index on every insert, remove and move. That means repeating list arithmetic for each kind of change, and it still gives no answer when a reload delivers new instances. Remembering only an id would be enough for matching, but the bean also gives me its isChecked flag, and I need that flag to tell a standing selection from one that has been undone outside the adapter.

clearSelection becomes a pass over data that unchecks each checked row and sends payload 100 to it. I prefer this to looking up only the remembered bean, because a row can arrive with isChecked already true without having gone through selectItem. Today such a row is never unchecked by clearSelection, since selectedPosition is still -1 and the function returns at once. The pass is linear in the list size, which is negligible for a tap on a template list. After the pass I also uncheck the remembered bean itself, because it may no longer be in data, and then I forget it.

Surviving a reload needs a hook that runs when the data has been replaced. I use a RecyclerView.AdapterDataObserver and override onChanged, which notifyDataSetChanged triggers synchronously. The flags are therefore corrected before the next layout pass binds the rows, and no extra notification is needed from inside the callback. Overriding the list setters of BaseQuickAdapter would also work, but there is more than one of them, and a direct notifyDataSetChanged would bypass them all.

The matching rule has an order. If the new data already contains a checked bean, the first such bean wins, because the caller has stated a choice and its overlay is what appears today. Only when nothing is checked do I look for a row with the id of the remembered bean. For example, if the bean with id 7 is selected and a reload brings a fresh bean with id 7 and isChecked = false, the present code leaves that bean unchecked and keeps the old index. The new code sets its isChecked to true and remembers the new instance.

Two conditions limit the restoration. The remembered bean must still have isChecked = true, so a caller that unchecks beans directly and then calls notifyDataSetChanged does not see the overlay come back. Its id must also differ from -1, which probably stands for a missing id and would otherwise match unrelated rows. If several rows share an id, the first one is taken.

When no row qualifies, the reload changes nothing and the remembered bean is kept. This covers the common sequence of emptying a list and filling it again, as well as a temporary switch to a list without that template. If another row is chosen in the meantime, clearSelection unchecks the remembered bean even though it is absent, so it does not return still checked later. If clearSelection is called while data is empty, the selection is forgotten and no row is notified.

The observer is registered in init, next to the child click registration, so it is active before any data arrives. This has one cost: RecyclerView refuses setHasStableIds once an adapter has observers. It is unlikely that anyone calls that on this adapter, but it still has to be checked. Observers do not receive onChanged for plain inserts, so an appended row that is already checked is only dealt with at the next selection, clear or full reload.

selectItem and selectItemById keep their signatures, and both still clear first and check afterwards. The check, the payload and the remembered bean move into one private function, so the two entry points cannot drift apart. An invalid position passed to selectItem still fails on the data access, after the old selection has been cleared, as it does now. The comments about the index and about payload 100 must change as well, because a reload now adjusts flags without sending a payload.

Tests should pin the states that the index got wrong. These are selecting after an insertion above the chosen row, selecting after a shorter reload, and reloading with fresh beans that include or lack the chosen id. A reload with two checked beans should leave only the first one checked. Clearing on an empty list and then reloading the same id with an unchecked bean should leave every row unchecked. One more case should uncheck the chosen bean from outside, call notifyDataSetChanged and expect no overlay.

@@ -1,13 +1,15 @@
 /*
- * Shows DraraZoInfoBean items with at most one checked overlay. The adapter keeps the chosen index
- * in selectedPosition and copies the choice into each bean's isChecked. selectItem and
+ * Shows DraraZoInfoBean items with at most one checked overlay. The adapter remembers the chosen
+ * bean in selectedItem and copies the choice into each bean's isChecked. selectItem and
  * selectItemById both call clearSelection first to uncheck the old row, then check the new one.
- * Every change is sent with payload 100, so only the checked_layout overlay is rebound and the
- * image is not reloaded.
+ * These changes are sent with payload 100, so only the checked_layout overlay is rebound and the
+ * image is not reloaded. After a full reload the choice is matched against the new beans by id,
+ * and the reload itself rebinds the rows.
  */
 package com.elvivan.tici.ve.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvivan.tici.R
@@ -22,9 +24,18 @@
     R.layout.item_ip_template
 ) {
     /**
-     * 当前选中的位置
+     * 当前选中的条目
      */
-    private var selectedPosition: Int = -1
+    private var selectedItem: DraraZoInfoBean? = null
+
+    /**
+     * A full reload may replace every bean, so the selection is carried over to the new data.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+    }
 
     /**
      * Registering use_cancel lets callers receive its taps through the adapter's child click
@@ -32,6 +43,7 @@
      */
     init {
         addChildClickViewIds(R.id.use_cancel)
+        registerAdapterDataObserver(selectionObserver)
     }
 
     override fun convert(holder: BaseViewHolder, item: DraraZoInfoBean) {
@@ -73,9 +85,7 @@
             return
         // 将之前选中的置为未选中
         clearSelection()
-        data[position].isChecked = true
-        notifyItemChanged(position, 100)
-        selectedPosition = position
+        checkRow(position)
     }
 
     fun selectItemById(id: Long) {
@@ -88,24 +98,47 @@
         val currentPos = data.indexOfFirst { it.id == id }
         if (currentPos != -1) {
             clearSelection()
-            data[currentPos].isChecked = true
-            notifyItemChanged(currentPos, 100)
-            selectedPosition = currentPos
+            checkRow(currentPos)
         }
     }
 
     /**
-     * Unchecks only the row remembered in selectedPosition, so that index must stay in step with
-     * data. For example, after selectItem(3) this unchecks row 3, sends payload 100 to it and
-     * resets the index to -1.
+     * Unchecks every checked row, wherever it is now, and sends payload 100 to it. The remembered
+     * bean is unchecked and forgotten even when it is no longer part of data.
      */
     fun clearSelection() {
-        if (selectedPosition == -1)
-            return
-        if (data.isEmpty())
-            return
-        data[selectedPosition].isChecked = false
-        notifyItemChanged(selectedPosition, 100)
-        selectedPosition = -1
+        data.forEachIndexed { index, bean ->
+            if (bean.isChecked) {
+                bean.isChecked = false
+                notifyItemChanged(index, 100)
+            }
+        }
+        selectedItem?.isChecked = false
+        selectedItem = null
+    }
+
+    private fun checkRow(position: Int) {
+        val item = data[position]
+        item.isChecked = true
+        notifyItemChanged(position, 100)
+        selectedItem = item
+    }
+
+    /**
+     * Runs after a full reload. A bean that arrives checked wins; otherwise the row with the id of
+     * the remembered bean is checked, unless that bean was unchecked from outside. When no row
+     * qualifies, the remembered bean is kept for a later reload.
+     */
+    private fun syncSelection() {
+        val previous = selectedItem
+        val current = data.firstOrNull { it.isChecked }
+            ?: previous?.takeIf { it.isChecked && it.id != -1L }
+                ?.let { old -> data.firstOrNull { it.id == old.id } }
+            ?: return
+        data.forEach { it.isChecked = it === current }
+        if (previous !== current) {
+            previous?.isChecked = false
+        }
+        selectedItem = current
     }
 }
